Text typed into the feedback screen is lost as soon as the screen closes without a successful send. Someone who writes a long message, leaves to check a detail or gives up after a failed request, and then returns finds both fields empty and has to start over.

The screen should remember an unsent message and email address and bring them back the next time it opens, ready to submit without retyping anything. Once feedback has been sent successfully, the next visit should start with a blank form. A form left blank should leave nothing behind.

The form's text lives only in the two EditText fields. initViews seeds both validity tags to false and moves on to the action bar, and nothing there looks for earlier input. On the way out, onCreate and onDestroy are the neighbouring lifecycle methods, and no step between them stores what was typed. When the activity instance goes, the message goes with it.

The failure path makes this more annoying. In onResponse a non-zero result code shows the failure toast and leaves the form open, which is right for an immediate retry. But a user with a bad connection is likely to leave and try later, and by then the text is gone. The settings screen opens this one with a plain Intent carrying no extras, so a new instance has nothing to recover the text from unless the activity keeps it somewhere itself.

I considered asking for confirmation before leaving. That needs new wording, interrupts everyone who just wants to go back, and does nothing when the process is killed in the background. Saved instance state is the other obvious candidate, but it belongs to an instance the system intends to recreate, and it is dropped when the activity finishes. A draft has to outlive finish(), so it belongs in persistent storage. The activity's own private preferences, through getPreferences(MODE_PRIVATE), suit two short strings and need no file name shared with anyone else.

Saving belongs in onPause rather than onDestroy. onDestroy is not guaranteed when the system reclaims the process, whereas onPause runs whenever the user leaves, whether by finishing the screen or switching to another app. I use apply() so that the write doesn't hold up the transition. Going through onPause also means I don't have to find each way out of the screen and treat it separately.

Restoring goes into initViews, straight after the tags are seeded. The tags are the delicate part. The existing comment says onClick unboxes the content tag, and the text watchers refresh it after an edit. The watchers are probably attached in initListeners, which the comment next to setupActionBar places after this point. So a setText call here would not reach them, and a restored message would sit in the field with its tag still false, most likely to be refused as empty. restoreDraft therefore calls updateContentTag and validateEmail itself with the trimmed text, just as the watchers do. That keeps it correct whatever the order of listener registration.

Take a message "The filter crashes" with no email, where the user leaves before sending. Today the next visit shows an empty message field with a false content tag. With the draft kept, onPause stores "The filter crashes" and "", and the next initViews puts the message back, sets the content tag to true because the trimmed text is non-empty, and places the cursor at the end. The email field stays empty and its tag stays false, as on any fresh form.

Now take the same message sent successfully. Result code 0 reaches the success branch, which shows the toast and calls finish(). That finish() leads to onPause, so clearing the stored draft alone would not be enough: the fields still hold the text and it would be written straight back. A feedbackSent flag set before finish() makes onPause skip the save. The explicit clearDraft() is still needed, because the user may have gone to another app while the request was running, in which case onPause has already stored the text before the reply arrives.

A form holding only blanks is treated as having no draft. If the user types "   " in the message and leaves the email empty, saveDraft clears the store instead of keeping spaces. The same route removes an old draft when someone deletes the restored text and leaves, so it does not reappear. When either field has real content, both are stored untrimmed, so the user gets back exactly what was typed. A half-typed address is kept too, since losing it would be the same annoyance on a smaller scale.

One overlap remains. If the user closes the screen during a request and reopens it before the reply, the new instance already shows the draft, and a late success clears only the stored copy. The text in the open form is then saved again on leaving. I accept that, because wiping a form the user is looking at would be worse, and the outcome is a leftover draft rather than lost text.

Tests should pin down that leaving with text and reopening restores both fields, and that a restored message can be submitted without touching the field, since that is what breaks if the tags are forgotten. They should also check that a success reply leaves the next visit blank, both when the screen is in front and when it is already paused, and that a failure reply followed by leaving keeps the text. A last case should cover a blank form clearing an earlier draft.

@@ -4,11 +4,14 @@
  * tag holds a Boolean validity flag, seeded false in initViews and refreshed by the TextWatchers
  * after every edit. onClick reads the content flag, then re-checks the text itself. A WaitDialog
  * covers the request and is dismissed by onResponse or onDestroy. A successful reply is parsed,
- * toasted and closes the screen; a failure is toasted and keeps the form open.
+ * toasted and closes the screen; a failure is toasted and keeps the form open. Unsent input is
+ * stored as a draft in onPause and put back by initViews, which also refreshes both flags; a
+ * successful reply clears the draft.
  */
 package com.nd.cosplay.ui.preference;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
 	private ImageButton submitButton;
 	private EditText contentEdit;
 	private EditText emailEdit;
+
+	private static final String DRAFT_CONTENT_KEY = "draft_content";
+	private static final String DRAFT_EMAIL_KEY = "draft_email";
+
+	// Set once the feedback is accepted, so the onPause that follows finish() does not store the
+	// sent text as a draft again.
+	private boolean feedbackSent = false;
 
 	/**
 	 * Keeps contentEdit's tag in step with whether the trimmed text is non-empty, so onClick can
@@ -134,6 +144,7 @@
 		// on null if nothing had been typed yet.
 		contentEdit.setTag(Boolean.valueOf(false));
 		emailEdit.setTag(Boolean.valueOf(false));
+		restoreDraft();
 		// Must run before initListeners, which dereferences backButton and submitButton assigned
 		// in setupActionBar.
 		setupActionBar();
@@ -197,6 +208,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the form. The tags are refreshed here as well, because the
+	 * text watchers may not be attached yet.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT_KEY, "");
+		String email = draft.getString(DRAFT_EMAIL_KEY, "");
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		emailEdit.setText(email);
+		updateContentTag(content.trim());
+		validateEmail(email.trim());
+	}
+
+	/**
+	 * Stores both fields exactly as typed. A form with only blanks drops any earlier draft.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		if (content.trim().isEmpty() && email.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY, content);
+		editor.putString(DRAFT_EMAIL_KEY, email);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_EMAIL_KEY).apply();
 	}
 
 	@Override
@@ -225,6 +279,9 @@
 				Type type = new FeedBackResultTypeToken(this).getType();
 				FeedBackResult feedBackJsonData = gson.fromJson(jsonResponse, type);
 
+				// The draft may already be stored if the screen was paused during the request.
+				feedbackSent = true;
+				clearDraft();
 				ToastUtils.showToast(this, R.string.feedback_sumbit_content_success_prompt);
 				finish();
 			} else {
